The warning screen only ever shows the first warning in the list it is given. When several warnings are active for a place, such as a rainstorm and a gale warning, the rest are passed in and then silently ignored, so a viewer on the TV has no way to read them. The screen should let the viewer step through every warning with the remote's left and right keys, wrapping at either end. It should briefly show which one is on screen, for example "2 of 3". If the screen is recreated, it should stay on the warning being read. With one warning or none, the screen should behave exactly as it does today.

Today onCreate does all the work inline. It reads "warnlist" from the intent into mlist and takes mlist.get(0) as the only warning. It sets url from that warning's video address and hides warnVideoLayout when video cannot be played. It builds the scrolling text from W4 + W6, then fills context, time, the logo and the coloured title. Every element after index 0 is stored in mlist and never used. On a TV the user has no touch gestures, so the remote's keys are the natural way to move through several warnings.

The display logic is already one straight run of code that depends only on which WarningInfo it starts from. So the cleanest move is to cut it loose from onCreate. I will end onCreate right after the background has been set and mlist has been read. The existing body becomes a private showWarning(int index). In place of the hard-coded get(0) it uses `mlist.get(index)`, and it records the index in a new currentIndex field. Only the head of that block changes. The two try/catch sections, the parseWarning text handling and the title colouring keep their shape. The closing brace that used to end onCreate now ends showWarning.

I considered building a second copy of the filling code for the switching case, or recreating the activity with a different extra. Both are worse. A copy would drift from the original. Relaunching would restart the MobclickAgent page tracking and push entries onto the back stack. Re-running the same routine on the same views keeps one path for the first warning and for every later one.

The guard changes from `mlist != null && mlist.size() > 0` to `mlist != null && index >= 0 && index < mlist.size()`. For index 0 this is the same test, so the empty and missing cases behave as before. parseWarningtxt stays "" and is set as the scroll text. warningInfo stays null, so the getW1 call throws the NullPointerException that the first catch swallows. The second try then throws on the null warning and skips the logo and title. currentIndex is only assigned inside that guard, so it never points outside the list.

Reading mlist moves out of the try and into onCreate. The cast of getSerializableExtra is not where the NullPointerException came from; the null warning further down was. Moving it changes nothing about what is caught. I keep the existing comment about a missing extra or empty list leaving warningInfo null, widen it to cover an index outside the list, and move it to the new guard.

One piece of state does not reset itself when the same views are filled a second time: warnVideoLayout. The current code only ever sets it to GONE, because a fresh layout is the starting point. After paging from a warning without playable video to one with an "http://" address, the area would stay hidden. So the visibility check gets an else branch that sets VISIBLE. On first display this should be a no-op, because the layout probably defines the area as visible; the code only ever hides it. The other views are each overwritten on every call: context, time, the scroll text, the logo (level then resource, in the same order as now) and the title text and colour. url is overwritten too. The thumbnail's click listener reads url and weaning_title.getText() at click time, so PlayingListActivity receives the video and name of the warning currently on screen without any change there.

For input I override onKeyDown. When mlist holds more than one warning, KEYCODE_DPAD_RIGHT shows `(currentIndex + 1) % mlist.size()` and KEYCODE_DPAD_LEFT shows `(currentIndex - 1 + mlist.size()) % mlist.size()`. Both return true. Every other key, and every key when there are fewer than two warnings, goes to super.onKeyDown, so BACK and the behaviour BaseActivity probably adds are untouched. Wrapping suits a remote better than stopping at the ends, because the viewer never gets a dead key press.

Consuming left and right takes them away from focus navigation. On this screen the only obvious focus target is the video thumbnail. It is reached and activated with up, down and the centre key, so losing horizontal focus moves should cost nothing. This still has to be checked against the layout.

To make the paging discoverable I add a small showPosition helper. When there are at least two warnings, it raises a short Toast reading `(currentIndex + 1) + "/" + mlist.size()`. It runs once at the end of onCreate and after each key switch. With zero or one warning it returns at once, so single-warning screens look exactly as before. A Toast needs no new view in the warning layout, which I would rather not touch for this.

Recreation is the remaining gap. Without extra handling, a configuration change would put the viewer back on the first warning. I add onSaveInstanceState storing currentIndex under a private key, "warnIndex". onCreate reads it back from savedInstanceState. If the saved value no longer fits mlist, or there is no list, onCreate falls back to 0, so showWarning is always given the index the old code would have used in the worst case. This is only instance state, not a stored or server format.

Here are two worked examples. Take a list of three warnings. Today, pressing right leaves the first warning on screen and the second and third are unreachable. After the change, opening the screen shows warning one with a "1/3" toast. Right shows warning two with "2/3". Left from warning one jumps to index (0 - 1 + 3) % 3 = 2 and shows "3/3". Now take a list with a single warning that has no video. Before and after, the video area is GONE, the texts are filled once, there is no toast, and left and right go to super exactly as today.

A partial failure when switching is possible. Suppose the second warning's W7 maps to no colour, so Color.parseColor throws. The title text is already updated, but its colour stays from the previous warning. The old code had the same order and the same catch, so that failure mode is not new. It is just now reachable on a later warning too. I leave the catches as they are rather than widen them.

Comments need small repairs. The file header and the url field comment say the first warning and onCreate. They should say the warning on screen and that it changes with the left and right keys. The parseWarningtxt comment about an empty list now also covers an index with no warning. The comment on the click listener remains true, because onClick still only runs after onCreate has returned and weaning_title is assigned later in onCreate.

A test should launch the activity with a three-element warnlist. It should check that the title matches the first warning, then send DPAD_RIGHT and check it matches the second. It should send DPAD_LEFT twice from the first and check it reaches the last. It should check that a video-less warning followed by one with an http address leaves weaning_videoView VISIBLE. It should check that an empty list still leaves the scroll text as "" and that arrow keys reach super. Finally, it should recreate the activity on the second warning and check that the second warning is restored.

@@ -1,9 +1,11 @@
 /*
- * Shows the first warning from a list passed in the launching intent. It sets the screen
- * background, fills in the title, publisher text, time, logo and a scrolling parsed description,
- * and hides the video area when the video cannot be played. Tapping the video thumbnail opens
- * PlayingListActivity with the warning's video address and title. onPause and onResume pair
- * MobclickAgent page and session tracking under the class name.
+ * Shows the warnings from a list passed in the launching intent, starting with the first. It sets
+ * the screen background, fills in the title, publisher text, time, logo and a scrolling parsed
+ * description, and hides the video area when the video cannot be played. With more than one
+ * warning the remote's left and right keys page through them, wrapping at either end, and a short
+ * toast tells which one is on screen; the position survives recreation. Tapping the video
+ * thumbnail opens PlayingListActivity with the shown warning's video address and title. onPause
+ * and onResume pair MobclickAgent page and session tracking under the class name.
  */
 package com.rennevan.chinaweathertv;
 
@@ -14,11 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.LruCache;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dallanor.api.WeatherAPI;
 
@@ -42,10 +46,13 @@
 	ImageView weaning_surfaceView;
 	ImageView imageView1_surface;
 	/**
-	 * Starts empty and is set from the warning in onCreate; with no warnings it stays "" and a
-	 * click still passes "" to PlayingListActivity.
+	 * Starts empty and is set from the warning on screen each time one is shown; with no warnings
+	 * it stays "" and a click still passes "" to PlayingListActivity.
 	 */
 	String url = "";
+	/** Position in mlist of the warning on screen. */
+	int currentIndex = 0;
+	private static final String KEY_WARN_INDEX = "warnIndex";
 	String tag = "WarnActivity";
 	List<WarningInfo> mlist;
 	Handler handler = new Handler();
@@ -113,14 +120,35 @@
 			main.setBackgroundDrawable(drawable2);
 		}
 
+		mlist = (List<WarningInfo>) getIntent().getSerializableExtra(
+				"warnlist");
+		// A recreated activity goes back to the warning that was on screen; an index that no
+		// longer fits the list falls back to the first warning.
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(KEY_WARN_INDEX, 0);
+		}
+		if (mlist == null || startIndex < 0 || startIndex >= mlist.size()) {
+			startIndex = 0;
+		}
+		showWarning(startIndex);
+		showPosition();
+	}
+
+	/**
+	 * Fills the title, publisher text, time, logo, scrolling description and video area from the
+	 * warning at index in mlist and remembers it as the current one. Every view is overwritten, so
+	 * it can be called again to switch warnings on the same screen.
+	 */
+	private void showWarning(int index) {
 		WarningInfo warningInfo = null;
 		try {
-			// With a missing extra or an empty list warningInfo stays null, which is caught below.
-			mlist = (List<WarningInfo>) getIntent().getSerializableExtra(
-					"warnlist");
+			// With a missing extra, an empty list or an index outside it warningInfo stays null,
+			// which is caught below.
 			String parseWarningtxt = "";
-			if (mlist != null && mlist.size() > 0) {
-				warningInfo = mlist.get(0);
+			if (mlist != null && index >= 0 && index < mlist.size()) {
+				currentIndex = index;
+				warningInfo = mlist.get(index);
 				String w4 = warningInfo.getW4();
 				String w6 = warningInfo.getW6();
 				// 预警视频地址，无法播放时隐藏视频区域
@@ -128,13 +156,16 @@
 				if (!CommonUtil.showVideoModel(WarningActivity.this)
 						|| (url == null || !url.startsWith("http://"))) {
 					warnVideoLayout.setVisibility(View.GONE);
+				} else {
+					// A warning shown after one without video needs the area back.
+					warnVideoLayout.setVisibility(View.VISIBLE);
 				}
 				// W4 and W6 are concatenated into one code string for WeatherAPI.parseWarning.
 				parseWarningtxt = WeatherAPI
 						.parseWarning(getApplicationContext(), w4 + w6);
 			}
 			// Both "<br>" and "|" become line breaks, so "a|b<br>c" scrolls as three lines. With
-			// an empty list the text set is "".
+			// no warning at index the text set is "".
 			if (parseWarningtxt != null) {
 				parseWarningtxt = parseWarningtxt.replace("<br>", "\n");
 				parseWarningtxt = parseWarningtxt.replace("|", "\n");
@@ -188,6 +219,45 @@
 	}
 
 	/**
+	 * With more than one warning, right shows the next and left the previous, wrapping at either
+	 * end. All other keys, and every key with fewer than two warnings, go to the superclass.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (mlist != null && mlist.size() > 1) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				showWarning((currentIndex + 1) % mlist.size());
+				showPosition();
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				showWarning((currentIndex - 1 + mlist.size()) % mlist.size());
+				showPosition();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Briefly shows which warning is on screen, for example "2/3", so the viewer knows more
+	 * warnings can be reached with the left and right keys. Does nothing with fewer than two.
+	 */
+	private void showPosition() {
+		if (mlist == null || mlist.size() < 2) {
+			return;
+		}
+		Toast.makeText(this, (currentIndex + 1) + "/" + mlist.size(),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_WARN_INDEX, currentIndex);
+	}
+
+	/**
 	 * Both BackInterfaceListener callbacks are empty here; this activity makes no requests of its
 	 * own.
 	 */
